Switching auto-hide on or off only matters the next time the playback controls are shown. If they are already up, turning it off still lets the pending countdown hide them, and turning it on leaves them up indefinitely. The setting should apply at once to controls on screen, respecting the timeout they were last shown with, so that viewers get the behaviour just chosen.

setAutoHide does nothing today but store the flag. The flag is read in showWithTimeout, at the moment the hide message is posted, so the choice is fixed for that showing. Once message 1 is queued, nothing in setAutoHide takes it back, and when no message was queued because the flag was false, nothing posts one later. The timeout itself is only a parameter, so by the time the flag changes there is no record of how long the controller was meant to stay.

Take showWithTimeout(3000) at 0 ms with auto-hide on, then setAutoHide(false) at 1000 ms. The queued message still fires at 3000 ms and the controller goes away although the caller has just asked for it to stay. With the new code the message is dropped at 1000 ms and the controller stays up. The other way round, showWithTimeout(3000) with auto-hide off followed by setAutoHide(true) at 10000 ms leaves the controller up with no countdown now; afterwards a fresh 3000 ms countdown starts and the hide comes at 13000 ms.

I keep the last requested timeout in a hideTimeout field and move the drop-and-post step into a private scheduleHide, used by both showWithTimeout and setAutoHide. Checking the flag when message 1 arrives would be an alternative, but it only covers switching off: with the flag false no message exists, so switching on would still do nothing. Having setAutoHide call showWithTimeout is also tempting, but that refreshes the buttons and restarts the progress message as well, which a settings change has no reason to do. I start a full countdown on switching on, not the remainder of the old one, since the old one may have run out long ago.

A timeout of 0 means stay up, and that has to survive the switch. ExoGLVideoPlayer calls showWithTimeout(0), and for such a showing enabling auto-hide must post nothing; scheduleHide keeps the same non-zero test. DuVideoPlayer passes 3000 and gets the same schedule from showWithTimeout as before. Setting the flag to the value it already has returns early, otherwise a redundant setAutoHide(true) would keep extending a running countdown. Switching on while visible is false posts nothing, because there is no showing to time; the stored timeout is replaced by the next showWithTimeout anyway. Switching off always drops the pending message, whatever visible says.

A test should pin both directions with a 3000 ms timeout, including that switching on counts from the moment of the switch. It should also cover switching on after showWithTimeout(0), where the controller stays up, and a repeated setAutoHide(true) at 2000 ms, where the hide still falls at 3000 ms. Switching on while the controller is hidden should leave no hide message queued.

@@ -53,6 +53,11 @@
      * hideIfVisible or fadeOut is called.
      */
     private boolean autoHide = true;
+    /**
+     * Timeout in ms last passed to showWithTimeout, kept so that setAutoHide can start the
+     * countdown for a controller that is already up. 0 means it stays up.
+     */
+    private int hideTimeout;
 
     public MediaControllerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,8 +79,29 @@
         }
     }
 
+    /**
+     * Takes effect at once: turning it off drops a pending hide, and turning it on while the
+     * controller is visible starts a full countdown with the last requested timeout.
+     */
     public void setAutoHide(boolean autoHide) {
+        // An unchanged value must not restart a countdown that is already running.
+        if (this.autoHide == autoHide) {
+            return;
+        }
         this.autoHide = autoHide;
+        if (!autoHide) {
+            handler.removeMessages(1);
+        } else if (visible) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        handler.removeMessages(1);
+        if (autoHide && hideTimeout != 0) {
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, hideTimeout);
+        }
     }
 
     public void hideIfVisible() {
@@ -127,11 +153,8 @@
         handler.sendEmptyMessageDelayed(2, 50L);
         // Any pending hide is dropped first, so each call restarts the countdown. With a 3000 ms
         // timeout, a show at 0 ms and another at 2000 ms hide the controller at 5000 ms.
-        handler.removeMessages(1);
-        if (autoHide && showTimeout != 0) {
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, showTimeout);
-        }
+        hideTimeout = showTimeout;
+        scheduleHide();
     }
 
     protected void fadeIn() {
